The splash screen's automatic login is fragile. Any request failure, even a brief network drop, throws the user onto the manual login screen although their saved credentials were never rejected.

The splash also keeps going after it has been left. If the user backs out during the two-second wait or while the request is running, the login still fires and can open the next screen anyway. If the login body cannot be built, the splash just stays on screen.

Wanted:
- On a failed request, the splash offers to retry with the saved credentials or to switch to manual login.
- Leaving the splash cancels whatever is still pending.
- A body that cannot be built falls back to manual login.

Today onCreate starts a raw Thread that sleeps 2000 ms and then calls mHandler.sendEmptyMessage(101). The handler reacts to any message by calling login(). login() reads loginName and password from the stored preferences and posts them to the applogin endpoint. It subscribes an anonymous HttpSubscriber to the resulting Observable, and the returned subscription is thrown away. From there:

- In onNext, code 0 stores the user and opens MainActivity.
- Any other code shows the server message and calls failed().
- onError calls failed() as well, which opens LoginActivity and finishes the splash.

The JSONException catch only prints the stack trace.

I see three weaknesses, and they share a cause: the auto-login flow has no notion of the splash's own state and no middle ground between success and giving up.

First, onError treats a lost connection exactly like rejected credentials. A user with perfectly valid saved credentials who opens the app in a lift or on a flaky network lands on the manual login screen. They must type their password again, or at least press the button again, when a second attempt would most likely have succeeded. The distinction is already in the code: a non-zero code means the server answered and said no, while onError means the server's answer never arrived or could not be read.

Second, nothing is cancelled when the splash goes away. If the user presses back during the two seconds, the thread still posts 101 and login() still runs. If the request is in flight when the activity is destroyed, onNext still calls startActivity and finish on a dead activity. The app can then reappear on MainActivity or LoginActivity after the user deliberately left it.

Third, if building the JSONObject throws, the catch swallows it and the splash simply stays, with no way forward.

Adding a retry dialog makes the lifecycle problem sharper. A dialog shown from a callback on a destroyed activity leaks a window or fails outright. So the retry feature and the cancellation have to come together.

For the delay, I replace the thread with mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, SPLASH_DELAY_MS). MSG_AUTO_LOGIN keeps the value 101 and SPLASH_DELAY_MS is 2000, so the timing and message code are unchanged. handleMessage then checks msg.what before calling login(). A pending message can be removed by onDestroy with mHandler.removeMessages, which a sleeping thread cannot offer. I also considered keeping the thread and checking isFinishing() in handleMessage. That would still leave a thread alive for no reason and would not help with the request, so the delayed message is the simpler fit for a handler that already exists on the main thread.

For the request, I keep the Subscription that observable.subscribe returns in mLoginSubscription. A small cancelLoginRequest() unsubscribes it if it is still live and clears the field. onDestroy calls it along with removing the pending message and dismissing the retry dialog if it is showing. login() calls it before subscribing, so a retry never leaves an older request attached. In practice the older one has already terminated, since the dialog only appears from onError. Once unsubscribed, the subscriber receives neither onNext nor onError, so neither navigation path can run after the splash is gone.

The retry itself lives in showRetryDialog(), which onError calls instead of failed(). super.onError(e) still runs first, so whatever feedback HttpSubscriber probably gives on errors is kept.

- The dialog is not cancelable, so the user must choose.
- "重试" calls login() again. That rereads the stored credentials, so if they were cleared meanwhile, the empty check still routes to failed().
- "手动登录" calls failed(), which keeps its current behaviour of opening LoginActivity and finishing.
- The dialog is created once and reused, and it is not shown a second time while already showing.
- It is not shown at all if isFinishing() is true, which covers an error arriving between finish and destroy.

The JSONException catch keeps printStackTrace and then calls failed(), so the splash always leads somewhere.

Some paths deliberately stay as they are. A non-zero code still toasts the server message and calls failed(). A retry cannot fix rejected credentials, and that branch is not touched. Success still stores the user in UserSingle and opens MainActivity. The request body, endpoint and the "pwd" key are unchanged, so the server sees exactly the same call.

One edge case is parse failures. With RxJava 1, an exception thrown inside onNext of a subscriber passed to subscribe is probably routed to onError by the safe wrapper. A malformed response would therefore now produce the retry dialog rather than an immediate jump to LoginActivity. That is acceptable, because the manual-login button is right there, but the comment that claimed parse failures fall back directly has to be reworded to match. The comment on the handler and the one about the interrupted sleep also become false, so they are rewritten or dropped.

Two examples. Suppose loginName "worker01" and a correct password are stored, and the request fails with a connection error. Today onError calls failed() and the user is on LoginActivity. With the change, the splash stays and shows the dialog. Tapping "重试" once the network is back sends the same body and, on code 0, opens MainActivity.

Now suppose the user presses back one second after launch. Today the thread still posts 101 and login() runs, possibly opening MainActivity. With the change, onDestroy removes MSG_AUTO_LOGIN before it fires and nothing is started.

New imports are needed for android.app.AlertDialog, since the activity extends plain Activity rather than a compat class, and for rx.Subscription. Both come from the platform and from the Rx library the file already uses.

A test should pin down:

- Destroying the activity before the delay elapses results in no request and no started activity.
- Destroying it mid-request leads to no navigation when the response arrives.
- An onError shows the dialog and does not start LoginActivity.
- Each dialog button leads where it should.
- A non-zero code still goes straight to LoginActivity with the server message.
- Empty credentials still skip the request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,19 +29,32 @@
 import com.ralrator.ifms.net.HttpSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SplishActivity extends Activity {
 
+    /** Message code for the delayed automatic login. */
+    private static final int MSG_AUTO_LOGIN = 101;
+    /** How long the splash stays before the automatic login starts, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** The running login request, kept so it can be cancelled when the splash goes away. */
+    private Subscription mLoginSubscription;
+    /** Offered when the request fails, so the saved credentials can be tried again. */
+    private AlertDialog mRetryDialog;
+
     /**
      * Created on the main thread with the no-argument constructor, so login() runs on the UI
-     * thread. Any message triggers it and its what value is not checked.
+     * thread. Only MSG_AUTO_LOGIN triggers it; the message is removed in onDestroy().
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            login();
+            if (msg.what == MSG_AUTO_LOGIN) {
+                login();
+            }
         }
     };
 
@@ -51,16 +65,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                       WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 启动页停留 2 秒后尝试自动登录
-        new Thread(() -> {
-            try {
-                // If the sleep is interrupted, the message is still sent, just earlier.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // 101 is only a message code; handleMessage does not read it.
-            mHandler.sendEmptyMessage(101);
-        }).start();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash cancels the pending login, the request and any open dialog, so
+        // nothing navigates on behalf of a splash that is already gone.
+        mHandler.removeMessages(MSG_AUTO_LOGIN);
+        cancelLoginRequest();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void login(){
@@ -79,7 +96,8 @@
             obj.put("pwd", password);
             DataManager dataManager = new DataManager (this);
             Observable<String> observable = dataManager.loadPostJsonInfoWithJson(Server.API+"api/login/app/applogin", obj.toString());
-            observable.subscribe(new HttpSubscriber<String>() {
+            cancelLoginRequest();
+            mLoginSubscription = observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
                     BaseResponseObject<User> user = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<User>>(){});
@@ -98,12 +116,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Network or parse failures also fall back to LoginActivity.
-                    failed();
+                    // Network or parse failures do not mean the credentials are wrong, so the
+                    // user may retry them or switch to manual login.
+                    showRetryDialog();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a request body there is nothing to send; fall back to manual login.
+            failed();
         }
 
     }
@@ -114,4 +135,33 @@
         finish();
     }
 
+    /**
+     * The saved credentials were not rejected, the request itself failed, so the user may try
+     * again instead of being sent to the login screen straight away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("自动登录失败")
+                    .setMessage("网络请求失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> login())
+                    .setNegativeButton("手动登录", (dialog, which) -> failed())
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void cancelLoginRequest() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+    }
+
 }
